The upgrade to this version can finish incomplete without telling anyone. If a subcontractor table in the SCM database already has one of the two columns meant for it, the other is never created. If the document part fails as a whole, for example when its transaction cannot start or commit, the SCM part is skipped entirely, yet the result is still true. We want every missing SCM column to be created whatever is already there, and the SCM changes to be attempted even when the document part fails. Column types, defaults, order and the returned result must stay as they are.

The migration works on two databases, and its own header comment states the intent: every statement catches its own failure so that later statements still run. I read that as a promise that one problem costs only the thing it touches. Two places in the present code fall short of it, both to the disadvantage of the SCM database. Since executeQuery returns true in every case, neither shortfall shows in the result.

The first place is the pair of ALTER TABLE statements. Each names two columns: ReceiptPurity and RecItemAccGroup for subcontractor_issue_receipt, TakeIssRefWhileRec and ReconcileIssRefOn for subcontractor_master. MySQL treats an ALTER TABLE with several ADD COLUMN clauses as one operation. If any clause is rejected, the whole statement is rejected. The existing comment covers a rerun where both columns are there, and discarding the error is right in that case. It does not consider a table that has just one of them.

Take a subcontractor_issue_receipt table that already has ReceiptPurity but not RecItemAccGroup. Under the present lines the single statement asks for both, MySQL reports a duplicate column for ReceiptPurity, the catch drops the error, and RecItemAccGroup is still missing. Running the migration again gives the same outcome every time, because the same duplicate blocks the same statement. Under the new lines the request for ReceiptPurity fails alone and is discarded, then a separate request creates RecItemAccGroup as BIGINT(20) DEFAULT 0 NULL.

The second place is executeQuery itself. Both transaction templates sit inside one try block, the document one first. If documentTx.execute throws, control jumps to the catch and the SCM template is never built. The Javadoc says so openly. The document work swallows its own exceptions, so what can still escape is mostly trouble with the transaction itself: it cannot be opened, or the commit fails. A swallowed statement error may also have marked the transaction for rollback on the way, depending on how the repository is set up, and that would surface at commit.

Suppose the document commit throws. Today executeQuery catches the exception, attempts none of the SCM DDL and returns true. Whoever runs these versions probably takes true to mean the version is done, in which case the SCM tables would stay behind for good. With the new lines the document failure is caught on its own, the SCM transaction is opened next, the table and the four columns are attempted, and the result is true as before.

I considered making executeQuery return false when either part fails. That would be more honest, but it changes what the caller gets, and I would have to check how the version runner reacts to false before daring it; it might retry for ever or stop the start-up. Keeping true and making each part as complete as it can be is the smaller step.

Is it sensible to run the SCM part when the document part has failed? I think so. The SCM work is additive: a table created only if absent, and columns that are either nullable or carry a default of 0. Nothing in the ALTER statements reads from the document database. The opposite imbalance, with document changes committed and SCM changes missing, is already accepted by the present design, since the document transaction commits first. The order of the two parts stays the same, so nothing changes when both succeed.

For the transactions I put the template, the REQUIRES_NEW setting and the catch into one small private method that takes the transaction manager and the work. The alternative is two copies of the try block inside executeQuery. That would work equally well, but the two parts must now behave identically with respect to failure, and a single method makes that true by construction. The work is passed as a Runnable, because the boolean from the document method was never looked at by executeQuery anyway.

For the columns I also use one private method, which takes the table, the column name and the definition. It builds a single ALTER TABLE with a single ADD COLUMN, and it keeps the file's habit of catching and discarding the failure. Asking information_schema first whether a column exists would avoid the expected errors, but it needs a query that returns a result, and this code only ever calls executeUpdate on what createSQLQuery gives it. One statement per column reaches the same end state with calls already in use here.

The definitions have to be carried over exactly. ReceiptPurity stays VARCHAR(30) NULL, RecItemAccGroup stays BIGINT(20) DEFAULT 0 NULL, and both flags on subcontractor_master stay TINYINT(2) DEFAULT 0 NOT NULL, so existing rows still receive 0 for each flag. The calls run in the order in which the clauses stood, so on a table with neither column the two end up at the end in the same sequence as now.

There is a price: a table that lacks both columns is altered twice instead of once. On a large table, with a MySQL version that copies rows for ADD COLUMN, that takes longer. This happens once per installation, and I find it acceptable against a column that never arrives. A table that already has both columns is rejected twice, and both errors are dropped, so a rerun remains harmless.

Table and column names are joined into the statement text, because identifiers cannot be bound as parameters. The method is private and every argument is a literal in executeQueryForSCM, so nothing from outside reaches it. I leave the CREATE TABLE alone; IF NOT EXISTS already gives it a clear meaning, and a table of that name with a different shape is another question.

Several comments become false and have to move with the code. The Javadoc of executeQuery says the SCM part never runs after a document failure. The Javadoc of both part methods says that executeQuery opens the template, which is now done one step further down. The remark about DDL being committed implicitly still holds, and it also explains why a column that succeeded survives the failure of the next one.

A test should pin down four things. With a repository that rejects the ReceiptPurity statement, the RecItemAccGroup statement must still be issued, and likewise for the two flags. With a document transaction manager that throws on commit, and again with one that throws on begin, the SCM statements must still run and the result must be true. With nothing failing, the document transaction must be committed before the SCM one begins. Finally, against a real MySQL schema, each of the two tables should be tried with neither, either one, or both of its columns present, ending with the same set of columns each time.

@@ -5,7 +5,9 @@
  * prime_master_detail for those fields, and adjusts components, menus and one module. In the SCM
  * database it creates issue_receipt_references and adds columns to two subcontractor tables.
  * executeQuery finishes the document part in its own transaction before starting the SCM part in
- * another, and every statement catches its own failure so that later statements still run.
+ * another, and every statement catches its own failure so that later statements still run. The SCM
+ * part is attempted even when the document part fails as a whole, and each SCM column is added by
+ * a statement of its own, so a column that already exists does not keep another one out.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -54,32 +56,44 @@
 
 
 	/**
-	 * The document transaction commits before the SCM one begins, so an SCM failure cannot undo
-	 * the document changes. If the document template throws, the outer catch is reached first and
-	 * the SCM part never runs. The result is true in every case.
+	 * The document transaction ends before the SCM one begins, so an SCM failure cannot undo the
+	 * document changes. A document transaction that cannot be opened or committed does not stop
+	 * the SCM part either, because each part discards its own failure. The result is true in
+	 * every case.
 	 */
 	@Override
 	public boolean executeQuery() {
 
+		// The SCM changes do not read anything the document part writes, so they are worth
+		// attempting whatever became of the document part.
+		runInOwnTransaction(documentTransactionManager, () -> executeQueryForDocument());
+		runInOwnTransaction(scmTransactionManager, () -> executeQueryForSCM());
+
+		return true;
+
+	}
+
+	/**
+	 * Runs one part of the migration in a new transaction of the given manager. A failure to
+	 * open or commit that transaction, or an exception thrown by the work itself, is discarded
+	 * here so that it ends this part only and the caller can go on with the next one.
+	 */
+	private void runInOwnTransaction(PlatformTransactionManager transactionManager, Runnable work) {
+
 		try{
-			TransactionTemplate documentTx = new TransactionTemplate(documentTransactionManager);
+			TransactionTemplate ownTx = new TransactionTemplate(transactionManager);
 			// REQUIRES_NEW suspends any transaction already open on the calling thread, so this
 			// work commits on its own.
-			documentTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-			documentTx.execute(status -> executeQueryForDocument());
-			TransactionTemplate scmTx = new TransactionTemplate(scmTransactionManager);
-			scmTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-			// executeQueryForSCM returns void, so the lambda returns null to satisfy the
-			// callback's return type.
-			scmTx.execute(status -> { executeQueryForSCM(); return null; });
+			ownTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			// A Runnable gives no result, so the lambda returns null to satisfy the callback's
+			// return type.
+			ownTx.execute(status -> { work.run(); return null; });
 		}catch(Exception ex) {}
 
-		return true;
-
 	}
 
 	/**
-	 * Runs inside the transaction that the document TransactionTemplate in executeQuery opens.
+	 * Runs inside the document transaction that executeQuery opens through runInOwnTransaction.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	private boolean executeQueryForDocument(){
@@ -368,8 +382,10 @@
 	}
 	
 	/**
-	 * Runs inside the SCM TransactionTemplate opened by executeQuery. MySQL commits DDL
-	 * implicitly, so that transaction cannot roll back the table creation or the column additions.
+	 * Runs inside the SCM transaction that executeQuery opens through runInOwnTransaction. MySQL
+	 * commits DDL implicitly, so that transaction cannot roll back the table creation or the
+	 * column additions. For the same reason a column that was added stays in place when the
+	 * statement for the next one fails.
 	 */
 	@Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public void executeQueryForSCM() {
@@ -398,23 +414,31 @@
 				scmDataRepository.createSQLQuery(sql.toString()).executeUpdate();
 			}catch (Exception e) {}
 
-			sql = new StringBuilder(160);
-			
-			// ADD COLUMN has no existence check here, so on a rerun MySQL rejects the duplicate
-			// columns and the catch discards the error.
-			sql.append(" ALTER TABLE `subcontractor_issue_receipt` ADD COLUMN `ReceiptPurity`")
-			.append(" VARCHAR(30) NULL , ADD COLUMN `RecItemAccGroup` BIGINT(20) DEFAULT 0 NULL");
-
-			try {
-				scmDataRepository.createSQLQuery(sql.toString()).executeUpdate();
-			}catch (Exception e) {}
-
-			sql = new StringBuilder(160);
-			
+			// The columns of a table are added one by one and in this order. A table that already
+			// has the first column still receives the second, and the other way round.
+			addSCMColumn("subcontractor_issue_receipt", "ReceiptPurity", "VARCHAR(30) NULL");
+			addSCMColumn("subcontractor_issue_receipt", "RecItemAccGroup", "BIGINT(20) DEFAULT 0 NULL");
+
 			// Both flag columns are NOT NULL with a default of 0, so existing subcontractor rows
 			// receive 0 for each.
-			sql.append(" ALTER TABLE `subcontractor_master` ADD COLUMN `TakeIssRefWhileRec` TINYINT(2)")
-			.append(" DEFAULT 0 NOT NULL,ADD COLUMN `ReconcileIssRefOn` TINYINT(2) DEFAULT 0 NOT NULL");
+			addSCMColumn("subcontractor_master", "TakeIssRefWhileRec", "TINYINT(2) DEFAULT 0 NOT NULL");
+			addSCMColumn("subcontractor_master", "ReconcileIssRefOn", "TINYINT(2) DEFAULT 0 NOT NULL");
+	}
+
+	/**
+	 * Adds a single column to a table of the SCM database. MySQL rejects an ALTER TABLE as a whole
+	 * when any one of its columns already exists, so each column needs a statement of its own.
+	 * The names and the definition go into the statement as they are, so pass only fixed text.
+	 */
+	private void addSCMColumn(String tableName, String columnName, String columnDefinition) {
+
+			StringBuilder sql = new StringBuilder(160);
+
+			// ADD COLUMN has no existence check here, so when the column is already present MySQL
+			// rejects the duplicate and the catch discards the error.
+			sql.append(" ALTER TABLE `").append(tableName).append("`")
+			.append(" ADD COLUMN `").append(columnName).append("` ")
+			.append(columnDefinition);
 			
 			try {
 				scmDataRepository.createSQLQuery(sql.toString()).executeUpdate();
